The row-binding code in the quote-editing adapter fetches the same package from the list several times for one row. It also calls the specification name lookup twice and throws the first result away, and it keeps an else branch that can never run. Tidy the binding so each row reads its package once and the dead code goes. Every row must look and behave exactly as it does now.

For each row, `getView` clears `convertView` and then tests it for null, so the inflate-and-bind block always runs. The trailing else, which only reads the tag into an unused local `tag`, can never execute. Inside the block the row's package is fetched with `list.get(position)` for the specification lookup, again for the price and again for `getQuoteItem`. There is also a bare `packageSpecifications.get(0).getName();` statement whose result is dropped, just before the identical call that feeds `setText`. None of this is wrong in effect, but a reader has to check each repeated lookup to be sure they all mean the same package. The dead branch also suggests a recycling path that the method does not have.

I want to read the package once into a final local, `quotePackage`, right after the holder is created, and use it for the package_id lookup, the price and the item lookup. I will drop the discarded `getName()` call and the unreachable else. I could also take out the `convertView = null` / `if` pair and outdent the whole body. That would touch every line of the method and hide the real change, and the comment above it already explains why every row is inflated anew. So the always-true condition stays.

I deliberately leave the remove listener reading `list.get(position)` at click time. It pairs that lookup with `list.remove(position)`. If I switched only the delete to the captured package, the database delete and the list removal could point at different packages if the shared list changed between binding and clicking. That list is the one `EditQuote` holds, since the adapter stores the caller's list itself. Keeping both on `position` preserves today's pairing.

Take a row at position 2 whose package has package_id 7, id 15 and price "120". Today that row calls `list.get(2)` three times while binding and `getName()` twice on the first specification. It shows that name and "120", and lists the items from `getQuoteItem(15)`. With the new lines it calls `list.get(2)` once and `getName()` once, and shows the same name, the same "120" and the same items. An empty specification list for package_id 7 still fails at `get(0)` with IndexOutOfBoundsException, as the comment says, only now from the single remaining call. The order of database calls is unchanged: specifications first, items last. So nothing a caller or the database sees moves.

A test should bind a small list of packages and check each row's name, price and inner adapter count against the package at that position. It should then press remove on one row and check that the remaining rows still match their packages after the adapter is set again. That confirms the captured local is refreshed on each rebuild.

@@ -72,6 +72,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_editquote, null);
             final ViewHolder viewholder= new ViewHolder();
+            // The package shown in this row, read once for the lookups below. Every rebuild
+            // reads it again for the row's current position.
+            final QuotePackage quotePackage = list.get(position);
             viewholder.packagename = convertView.findViewById(R.id.ux_txt_packagename_row_roweditquote);
            // A fresh connection is opened for each row. It is final so the remove listener can
            // still use it after getView returns.
@@ -79,11 +82,10 @@
             databaseAccess.open();
             // Specifications are matched by the package's package_id and the first one's name is
             // shown, so at least one must exist or get(0) throws IndexOutOfBoundsException.
-            List<SpecificationBean> packageSpecifications=databaseAccess.getSpecificationById(list.get(position).getPackage_id());
-            packageSpecifications.get(0).getName();
+            List<SpecificationBean> packageSpecifications=databaseAccess.getSpecificationById(quotePackage.getPackage_id());
             viewholder.packagename.setText(packageSpecifications.get(0).getName());
             viewholder.packagePrice=convertView.findViewById(R.id.ux_txt_packagepricevalule_roweditquote);
-            viewholder.packagePrice.setText(list.get(position).getPrice());
+            viewholder.packagePrice.setText(quotePackage.getPrice());
             viewholder.btn_removepackage_roweditquotePage = convertView.findViewById(R.id.ux_btn_removepackage_roweditquotePage);
             viewholder.btn_removepackage_roweditquotePage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,13 +104,11 @@
             viewholder.lst_roweditquote=convertView.findViewById(R.id.ux_lst_roweditquote);
             // Items are read by the quote package's own id (getId), unlike the specification
             // lookup above, which uses package_id.
-            listItem=databaseAccess.getQuoteItem(list.get(position).getId());
+            listItem=databaseAccess.getQuoteItem(quotePackage.getId());
             // Each row gets its own inner adapter; the field keeps only the last one built.
             editQuoteAdapterInner = new EditQuoteAdapterInner(contextItem,listItem);
             viewholder.lst_roweditquote.setAdapter(editQuoteAdapterInner);
             convertView.setTag(viewholder);
-        } else {
-            ViewHolder tag = (ViewHolder) convertView.getTag();
         }
         return convertView;
     }
